Pinching a picture past its largest size shows it too big while the fingers are down. When a finger lifts, it jumps to the top left corner at the maximum scale, so the spot being examined is lost. Dragging has a milder form of the same fault: the picture can be pulled away from the edge, and it snaps back on release.

What is on screen during a gesture should already respect the scale limits and the edges. The zoomed spot should stay between the fingers when a limit is reached, and the picture should respond as soon as the fingers turn back.

The fault comes from two things that go wrong together in the touch handling. One is the order in which the matrix is drawn and corrected. The other is the way the scale limit is enforced. Either alone would be a small annoyance, but combined they make the picture jump to a place the user never asked for.

The order first. On a move, the handler rebuilds `matrix` from `savedMatrix`, calls `setImageMatrix(matrix)`, and only then calls `CheckView`. `ImageView` copies the values it is given, so whatever `CheckView` changes afterwards stays in the field and never reaches the screen in that step. The view shows the uncorrected matrix while the field holds the corrected one. The two meet only at the next call that does not rebuild the matrix first, which is when a finger lifts.

Now the limit. In `ZOOM` mode `CheckView` reads the X scale from `p[0]`, and if it is above `MAX_SCALE` it calls `matrix.setScale(MAX_SCALE, MAX_SCALE)`. That replaces the whole matrix, translation included. The `matrix.set(savedMatrix)` just before it has no effect, because the next line overwrites it. `center` then has to place an image whose position is already gone, and for an enlarged image that starts at the origin there is no gap to close, so it stays there.

Take a view of 1080 by 1920 with an image of the same size, a saved matrix with scale 1 and no translation, fingers that start 200 pixels apart around (800, 1200), and a move that brings them to 800 apart. Today `tScale` is 4 and `postScale` gives a translation of (-2400, -3600), which is what gets drawn. `CheckView` then sees 4, sets a plain scale of 3, and leaves the translation at (0, 0). When a finger lifts, that matrix is drawn, and the user is suddenly looking at the top left corner.

The right answer for that input is scale 3 around the same midpoint, which is a translation of (-1600, -2400). The image then spans from -1600 to 1640 across and from -2400 to 3360 down, so it still covers the view and no edge correction is needed. The point at (800, 1200) stays where it was. To get this, I limit the factor before scaling instead of repairing the matrix after it.

So a small method, `zoomTo`, reads the starting scale from `savedMatrix`, multiplies it by the finger ratio, clamps the result between `minScaleR` and `MAX_SCALE`, and divides by the starting scale to get the factor for `postScale`. Both limits go through the same path. I prefer this to keeping the check in `CheckView` and restoring the translation there, because by that point the code would have to work out what the translation should have been, while `mid` and the saved copy give it directly.

With the limit applied there, `CheckView` no longer needs its `ZOOM` branch and is left with the call to `center` when a bitmap exists. For the order problem I add `showMatrix`, which calls `CheckView` and then hands the matrix to the view. The move, the lift of one of several fingers and the lift of the last one all use it, so none of those cases can draw before correcting.

Correcting before drawing has a consequence I have to deal with. Today a finger that drags past the edge sees the image follow, and sees it follow back when the finger reverses. If I only corrected the drawn matrix, the total offset would keep growing unseen, and after a 150 pixel overshoot the image would sit still until the finger had come back those 150 pixels. That would swap a jump for a picture that feels stuck.

The remedy fits the existing scheme of rebuilding from a saved copy. The start value of the gesture absorbs whatever was cut off. For a drag, `center` moves `prev` by the opposite of the correction it applies. Say a wide image has its left edge at -50, the finger goes down at x 100 and moves to 300. The left edge would land at 150, the correction is -150, and `prev.x` becomes 250. When the finger returns to 290, the offset is 40 and the left edge is at -10, exactly 10 pixels back from the stop. With the present lines, the move to 300 shows a gap of 150 pixels until the finger lifts.

The pinch gets the same treatment through `dist`. When the limit cuts the scale, `dist` becomes `newDist` divided by the factor actually used. In the first example that is 800 / 3, about 267, so bringing the fingers back to 700 gives a scale of 2.625 at once. Since the move still requires `newDist` above 10 and the factor is finite and positive, `dist` stays well away from zero.

The shift of `prev` is restricted to `DRAG` mode. During a pinch `center` also corrects the translation, but `prev` plays no part in that calculation. When one finger of a pinch lifts, the mode is already `NONE` before the check, so nothing moves then either. On the final lift the matrix was corrected by the last move, so the correction should be zero or a rounding remainder.

At the lower limit the outcome hardly differs for the user. A pinch from scale 1 down to half the distance is held at a factor of 1, and `center` still places the image. The gain is that the picture no longer shrinks on screen and springs back. Rounding may leave the scale a hair under the limit, which moves the edges by far less than a pixel.

Callers are not affected in how they use the class. One screen finds the view in its layout and another constructs it with a context and treats it as an `ImageView`, and neither constructors nor method signatures change. `center` keeps its protected signature. Several comments do become false, namely the class description, the note on the scale limits and those on `prev` and `dist`, so they have to be brought in line.

A test should feed motion events to a laid-out view and compare `getImageMatrix()` after each one. It should pin down that the scale never leaves the range from 1 to 3 during a pinch, that the point between the fingers keeps its place when the upper limit is hit and the image still covers the view, that the matrix after the lift equals the one after the last move within rounding, and that a reversed drag or pinch changes the matrix on its very next event.

@@ -2,9 +2,12 @@
  * Shows an image that can be moved with one finger and scaled with two, by changing the view's
  * image Matrix. At the start of each gesture the touch handler saves the matrix. Each move then
  * rebuilds the matrix from that saved copy plus the total offset or scale so far, so changes never
- * build on each other. CheckView limits the scale while zooming and calls center to centre the
- * image or close gaps at its edges. After the first layout in which a bitmap exists, the bitmap is
- * resized to the view's size and the layout listener removes itself.
+ * build on each other. The scale is limited before it is applied around the point between the
+ * fingers, and CheckView calls center to centre the image or close gaps at its edges. During a
+ * gesture only the corrected matrix is given to the view. Whatever a limit or an edge cuts off is
+ * taken out of the start values of the gesture, so the image follows again as soon as the fingers
+ * turn back. After the first layout in which a bitmap exists, the bitmap is resized to the view's
+ * size and the layout listener removes itself.
  */
 package com.hk1949.doctor.widget;
 
@@ -40,17 +43,23 @@
 
     private Bitmap bitmap = null;
     /**
-     * Scale limits applied only in ZOOM mode: not below minScaleR and not above MAX_SCALE.
+     * Scale limits of a pinch: not below minScaleR and not above MAX_SCALE. zoomTo applies them
+     * before it scales the matrix, so the image keeps its place under the fingers at a limit.
      */
     float minScaleR = 1.0f; // 最小缩放比例
     int mode = NONE;
 
     // 拖拽使用
+    /**
+     * Start point of the drag. It is the down point until an edge stops the image; from then on it
+     * is shifted by the part of the movement that was not carried out.
+     */
     PointF prev = new PointF();
     PointF mid = new PointF();
     /**
      * Distance between the fingers when the pinch started; the zoom factor is the current distance
-     * divided by this one.
+     * divided by this one. When a scale limit is reached it is changed to the distance that would
+     * have led exactly to that limit.
      */
     float dist = 1f;
 
@@ -117,33 +126,25 @@
                         // Lifting one finger ends the gesture; the remaining finger does not drag
                         // until a new ACTION_DOWN.
                         mode = NONE;
-                        setImageMatrix(matrix);
-                        CheckView();
+                        showMatrix();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (mode == DRAG) {
                             matrix.set(savedMatrix);
-                            // Moves by the total offset from the down point, e.g. down at
+                            // Moves by the total offset from the start point, e.g. down at
                             // (100,100) and now at (130,90) moves the saved copy by (30,-10).
+                            // center shifts the start point when an edge stops the image.
                             matrix.postTranslate(event.getX() - prev.x, event.getY() - prev.y);
                         } else if (mode == ZOOM) {
                             float newDist = spacing(event);
                             if (newDist > 10f) {
-                                matrix.set(savedMatrix);
-                                // Example: fingers start 200 pixels apart and are now 300 apart,
-                                // so the saved matrix is scaled by 1.5 around the midpoint between
-                                // the fingers.
-                                float tScale = newDist / dist;
-
-                                matrix.postScale(tScale, tScale, mid.x, mid.y);
+                                zoomTo(newDist);
                             }
                         }
-                        setImageMatrix(matrix);
-                        CheckView();
+                        showMatrix();
                         break;
                     case MotionEvent.ACTION_UP:
-                        setImageMatrix(matrix);
-                        CheckView();
+                        showMatrix();
                         break;
                     default:
                         break;
@@ -158,6 +159,8 @@
 
     /**
      * 居中
+     * Centres the image or closes gaps at its edges. During a drag the start point takes up the
+     * correction, so that a finger turning back at an edge moves the image at once.
      */
     protected void center(boolean horizontal, boolean vertical) {
 
@@ -203,25 +206,51 @@
             }
         }
         matrix.postTranslate(deltaX, deltaY);
+        if (mode == DRAG) {
+            // Example: the finger pulls the left edge to 150, so deltaX is -150 and the start
+            // point moves 150 to the right. The next move is then measured from the edge.
+            prev.offset(-deltaX, -deltaY);
+        }
+    }
+
+    /**
+     * Rebuilds matrix from savedMatrix for the current finger distance, scaled around the midpoint
+     * between the fingers and kept within the scale limits.
+     */
+    private void zoomTo(float newDist) {
+        float[] p = new float[9];
+        // p[0] is the X scale at the start of the pinch; only this value is checked against the
+        // limits.
+        savedMatrix.getValues(p);
+        float startScale = p[0];
+
+        // Example: fingers start 200 pixels apart and are now 300 apart, so the saved matrix is
+        // scaled by 1.5. At 800 apart the factor would be 4, and from a start scale of 1 it is
+        // held at 3.
+        float scale = startScale * newDist / dist;
+        float limitedScale = Math.max(minScaleR, Math.min(scale, MAX_SCALE));
+        float tScale = limitedScale / startScale;
+
+        matrix.set(savedMatrix);
+        matrix.postScale(tScale, tScale, mid.x, mid.y);
+
+        if (limitedScale != scale) {
+            // Forgets the part beyond the limit, so that the scale changes again as soon as the
+            // fingers turn back.
+            dist = newDist / tScale;
+        }
+    }
+
+    /**
+     * Corrects the matrix and then draws with it. The order matters: ImageView copies the matrix it
+     * is given, so a correction made after setImageMatrix would not be seen.
+     */
+    private void showMatrix() {
+        CheckView();
+        setImageMatrix(matrix);
     }
 
     private void CheckView() {
-        float[] p = new float[9];
-        // p[0] is the X scale; only this value is checked against the limits.
-        matrix.getValues(p);
-        if (mode == ZOOM) {
-            if (p[0] < minScaleR) {
-                // setScale replaces the whole matrix, so any translation is lost; the call to
-                // center below places the image again.
-                matrix.setScale(minScaleR, minScaleR);
-            }
-            if (p[0] > MAX_SCALE) {
-                // Here too setScale replaces the copied matrix, leaving a plain 3x scale for
-                // center to position.
-                matrix.set(savedMatrix);
-                matrix.setScale(MAX_SCALE, MAX_SCALE);
-            }
-        }
         if (bitmap != null) {
             center(true, true);
         }
